The volume images only follow the device volume when the device reports exactly the same range as the number of images, 1 to 50. There is no way to tell the resource layer about a device with a different range. A device reporting up to 100 shows the last image for the whole upper half of its range. A device with fewer steps never reaches the upper images. Callers need a way to set the device's maximum volume, so that both the normal and the loud volume images scale across the full image set. The current one-to-one behaviour must remain the default.

Today both volume lookups, getLoudVolumeDrawable and getVolumeDrawable, handle the raw value the same way. They copy _volume into a local, cap it at the private static maxVolume of 50, and return null for zero or below. The result goes into a "%02d" file name that getDrawableByName resolves. The comments say so directly: 7 gives "volume_loud_rave_07", and 80 gives "volume_loud_rave_50". The number of images and the volume range the device speaks in are treated as one and the same number.

That is the gap. maxVolume is private, static and has no setter, so nothing outside the class can change it. Even if something could, changing it would change which file names get built, not how values spread over the images. With a range of 100, capping at 100 would produce names like "volume_rave_73", which do not exist. getIdentifier would then return 0 and the slider would go blank. The count of images and the device's range need to be two separate numbers, with a mapping between them.

I split the two. The image count becomes a constant, VOLUME_IMAGE_STEPS, still 50, because it describes the drawables that ship with the app. The device range becomes an instance field, deviceMaxVolume, defaulting to VOLUME_IMAGE_STEPS. It is an instance field rather than static because the class is a singleton reached through getInstance, and the value is state that callers set, like the context.

The mapping lives in one private helper, toVolumeImageStep, so the loud and normal variants cannot drift apart. At the moment they repeat the same three lines, and adding scaling in two places would invite exactly that drift. The helper returns 0 for zero or below and VOLUME_IMAGE_STEPS at or above the device maximum. Anything in between is scaled with a round-up division: (volume × 50 + deviceMax − 1) / deviceMax. Both volume methods then return null when the step is 0, and otherwise build the same file names as before.

Rounding up rather than down matters at the low end. With a device range of 100, volume 1 would truncate to step 0 and show no image, though the volume is not zero. That would look like mute. With rounding up, volume 1 gives step 1, and only a true zero gives null, which keeps the present meaning of null. At the top, the early return for volume at or above the maximum guarantees the last image, whatever the rounding does.

The default has to reproduce today's results exactly, and it does. With deviceMaxVolume at 50, volume 7 gives (350 + 49) / 50 = 7, so "volume_loud_rave_07" as before. Volume 49 gives (2450 + 49) / 50 = 49. Volume 50 and above hit the cap and give 50, matching the old clamp, so 80 still yields "volume_loud_rave_50". Zero and negative values still give null. The old code checked the upper bound first and the lower bound second, in an else. Since the maximum is always positive, that order makes no difference, and the helper checks the lower bound first for clarity.

With a configured range of 100, the same inputs now differ, which is the point. Volume 7 gives (350 + 99) / 100 = 4, so "volume_loud_rave_04" instead of "volume_loud_rave_07". Volume 80 gives (4000 + 99) / 100 = 40, so "volume_rave_40" rather than the capped "volume_rave_50". Volume 100 gives 50. For a smaller range such as 15, volume 1 maps to (50 + 14) / 15 = 4 and volume 15 maps to 50. Some images are skipped, but the slider still spans the whole set.

The arithmetic is done in long. The product volume × 50 is bounded by deviceMax × 50, because larger volumes return early. An absurdly large configured maximum could still overflow int. Casting to long costs nothing and removes the question. The result is always at most 50, so narrowing it back to int is safe.

For configuration I add a public setDeviceMaxVolume and a matching getter. A maximum of zero or below makes no sense and would divide by zero in the helper, so the setter rejects it with IllegalArgumentException rather than ignoring it. Silently keeping the old value would hide a caller's bug and leave the images wrong with no sign why. The getter lets a widget read back the range it is drawing against.

I considered a static setter next to the old static field, which is what the existing maxVolume suggests. Every other piece of configurable state here, the context, is set on the instance through getInstance, and callers already use getInstance everywhere. So an instance method fits how the class is used. I also considered making the volume methods take a maximum argument. That would push the device range into every call site, such as VolumeSlideBar, which calls getVolumeDrawable with just a style flag and a value. That caller keeps compiling unchanged and gets identical images until someone sets a range.

Comments have to follow the behaviour. The comment in getLoudVolumeDrawable describes capping at maxVolume, which no longer exists. It now describes scaling and gives both the default-range examples and the range-of-100 example. The shorter comment in getVolumeDrawable says "same clamping", and becomes "same scaling" with its default-range example. I add short javadocs to both methods, since their return value now depends on state set elsewhere. The field comments state the relation between the two numbers, so nobody collapses them again.

Nothing else in the file changes. The light drawables, backgrounds, strings, colors and room names do not touch volume. getDrawableByName keeps returning null for a name it cannot resolve. That still never happens for volume images, because the helper only produces steps 1 to 50.

A test should pin down several cases. First, the default range is the identity for 1 through 50, caps above 50, and gives null for 0 and negatives. Second, with a range of 100, volume 1 maps to step 1, 7 to 4, 80 to 40, and 100 and above to 50. Third, with a range below 50, the maximum still reaches step 50 and volume 1 never maps to 0. Finally, setDeviceMaxVolume throws for 0 and for negatives, and leaves the previous value in place. Since the drawable lookup needs a context, the mapping is easiest to check by the requested file name, or by testing the helper directly.

Callers that know their device's range, most likely the code that handles the connected device's volume capabilities, can then set it once after connecting. Until they do, everything behaves exactly as it does now.

@@ -19,7 +19,14 @@
      * called first.
      */
     private Context context;
-    private static int  maxVolume = 50;
+    /** Number of volume images per style; the images are named with steps 01 to 50. */
+    private static final int    VOLUME_IMAGE_STEPS = 50;
+    /**
+     * Highest volume value the connected device reports. Volume values from 1 to deviceMaxVolume
+     * are scaled onto the image steps 1 to VOLUME_IMAGE_STEPS. Defaults to VOLUME_IMAGE_STEPS,
+     * which maps every volume onto the image of the same number.
+     */
+    private int deviceMaxVolume = VOLUME_IMAGE_STEPS;
 
     /** Constructor */
     private ResourceProvider(){}
@@ -94,13 +101,19 @@
         }
     }
 
+    /**
+     * Return the loud volume image for a device volume, scaled by the device's volume range.
+     * @param bRave true for the rave images, false for the chill images
+     * @param _volume volume value reported by the device
+     * @return volume image, or null when the volume is zero or below
+     */
     public Drawable getLoudVolumeDrawable(boolean bRave, int _volume){
-        int volume = _volume;
-        // Volume is capped at maxVolume, and zero or below returns null, so only names 01 to 50
-        // are looked up. For example, 7 gives "volume_loud_rave_07" and 80 gives
-        // "volume_loud_rave_50".
-        if(volume > maxVolume) volume = maxVolume;
-        else if(volume <= 0) return null;
+        // The volume is scaled onto the image steps, and zero or below returns null, so only names
+        // 01 to 50 are looked up. With the default device range, 7 gives "volume_loud_rave_07"
+        // and 80 gives "volume_loud_rave_50"; with a device range of 100, 7 gives
+        // "volume_loud_rave_04".
+        final int volume = toVolumeImageStep(_volume);
+        if(volume == 0) return null;
 			/*
 		    Set the volume image according to the number representing the volume step.
 			 */
@@ -110,12 +123,17 @@
         return getDrawableByName(String.format(Locale.getDefault(), fileName, volume));
     }
 
+    /**
+     * Return the volume image for a device volume, scaled by the device's volume range.
+     * @param bRave true for the rave images, false for the chill images
+     * @param _volume volume value reported by the device
+     * @return volume image, or null when the volume is zero or below
+     */
     public Drawable getVolumeDrawable(boolean bRave, int _volume) {
-        int volume = _volume;
-        // Same clamping as the loud variant: 7 in chill gives "volume_chill_07", and 0 returns
-        // null.
-        if(volume > maxVolume) volume = maxVolume;
-        else if(volume <= 0) return null;
+        // Same scaling as the loud variant: with the default device range 7 in chill gives
+        // "volume_chill_07", and 0 returns null.
+        final int volume = toVolumeImageStep(_volume);
+        if(volume == 0) return null;
 			/*
 		    Set the volume image according to the number representing the volume step.
 			 */
@@ -123,6 +141,21 @@
         if(bRave) fileName  = "volume_rave_%02d";
         else 	  fileName  = "volume_chill_%02d";
         return getDrawableByName(String.format(Locale.getDefault(), fileName, volume));
+    }
+
+    /**
+     * Map a device volume onto a volume image step.
+     * Values of zero or below give 0, meaning no image, and values at or above the device maximum
+     * give the last image. Every other value is rounded up, so the smallest non-zero volume never
+     * maps to 0.
+     * @param volume volume value reported by the device
+     * @return image step from 1 to VOLUME_IMAGE_STEPS, or 0 for no image
+     */
+    private int toVolumeImageStep(int volume){
+        if(volume <= 0) return 0;
+        if(volume >= deviceMaxVolume) return VOLUME_IMAGE_STEPS;
+        final long scaled = ((long)volume * VOLUME_IMAGE_STEPS + deviceMaxVolume - 1) / deviceMaxVolume;
+        return (int)scaled;
     }
 
     /**
@@ -170,4 +203,25 @@
     public void setContext(Context ctx){
         context = ctx;
     }
+
+    /**
+     * Set the highest volume value the connected device reports, so that the volume images
+     * follow the device's own range. The default matches the number of volume images.
+     * @param maxVolume highest device volume, must be positive
+     * @throws IllegalArgumentException if maxVolume is zero or below
+     */
+    public void setDeviceMaxVolume(int maxVolume){
+        if(maxVolume <= 0){
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        deviceMaxVolume = maxVolume;
+    }
+
+    /**
+     * Return the device volume range used to scale the volume images.
+     * @return highest device volume
+     */
+    public int getDeviceMaxVolume(){
+        return deviceMaxVolume;
+    }
 }
